The entry-effect dialog in the bag gives up on its animated preview too easily. If the configured text colour cannot be parsed, the whole animation is dropped, although only the colour is wrong. If the effect fails to decode once, for example on a brief network drop, the user has no preview until the dialog is closed and reopened. A bad colour should fall back to white. A failed load should be tried a few more times, and again when the user returns to the dialog. Nothing should be retried or drawn after the dialog closes. An unusable address still means no preview.

The preview is the main reason this dialog exists: the user opens an entry effect from the bag to see it play with their own name in it. At present the preview gets exactly one chance. showEnterEffect parses the colour, builds the URL and starts an SVGA decode, and a failure in any of these steps ends the matter without the user being told or offered another try.

The three failures are different in kind, but the code treats them almost alike. A colour that Color.parseColor rejects throws inside the same try block that starts the decode, so the decode never begins. A URL that cannot be built throws in the same block and reaches the same catch, which only prints the stack trace. A decode that fails later reaches onError, which writes one log line and does nothing else.

The colour case is the clearest mistake. Take a text_color of "#FFF". Color.parseColor accepts a hash code only with six or eight digits, so it throws IllegalArgumentException. Under the present lines the exception skips the decodeFromURL call, and the user sees no animation because of a cosmetic setting. Under the new lines parseTextColor catches the exception, logs the value and returns Color.WHITE, so the decode starts and the name is drawn in white. A valid value such as "#FFCC00" gives the same colour as before.

White is a judgement. Nothing in these lines says what background the text sits on, and entry banners are probably coloured, so white is the most likely colour to stay readable. I keep it in a named constant so that it is easy to change. I parse the colour once in startPreview and pass an Int onwards, so a bad value is logged once per start and not on every retry.

A failed decode needs a retry, because its cause is often temporary. I allow three attempts in all. Suppose the first two decodes fail and the third succeeds. Today the first onError is the end, and no preview appears. With the new lines the first failure sets failedAttempts to 1 and schedules another attempt after 1500 ms, the second sets it to 2 and waits 3000 ms, and the third attempt reaches onComplete and plays. If the third attempt fails as well, failedAttempts is 3, nothing more is scheduled and the state becomes FAILED.

Endless retries would be wrong, since a damaged or missing file would keep the dialog downloading for as long as it is open. Three attempts still leave a gap, though: a user who has no connection may leave the dialog, turn the network on and come back. The window regains focus at that moment, so onWindowFocusChanged calls startPreview when the state is FAILED, and the dialog gets a fresh set of attempts. The first focus event after the dialog opens normally finds the state LOADING, so it does not start a second decode.

I considered a retry button or a tap on the preview area. A button needs a new view and a new string, and the animation view is made visible only in onComplete, so it may well not be there to tap after a failure. Automatic attempts and the focus event need no new resources.

The URL case stays final on purpose. Building a URL from the same malformed string throws every time, so a retry cannot help. The catch block therefore sets UNAVAILABLE in addition to printing the stack trace. If it used FAILED, each return of focus would repeat the same exception.

Retrying creates a new duty: a pending attempt must not outlive the dialog. I considered View.postDelayed on the root view, but Dialog removes its decor view before it calls onStop, and View.removeCallbacks on a detached view no longer reaches the handler that holds the posted action. A Handler on the main looper, owned by the dialog, can be cleared in onStop regardless of attachment.

Clearing the handler does not stop a decode that is already running, so its callbacks also check the state. onStop turns LOADING into FAILED, and both retryLater and onComplete return unless the state is LOADING. A late failure therefore schedules nothing, and a late success no longer starts an animation in a closed dialog. If the preview has already been shown, onStop leaves the state at SHOWN. If the same dialog object is shown again after closing mid-load, the focus event starts the preview afresh.

These checks read plain fields without locking. That is safe if the parser delivers its callbacks on the main thread, and it probably does, because the present onComplete already sets a drawable and starts an animation directly on a view. That assumption is worth confirming against the SVGA library version in use.

To make a restart possible, the text and bold range have to be built outside bindData. I split that part into startPreview, which also clears pending attempts, resets failedAttempts and sets LOADING. bindData keeps its name and visibility, and still fills the title and expiry and sets up the buttons. It now starts the preview last, which makes no difference to the user because the decode result arrives later. The arguments 2 and 2 + name.length are unchanged, so a name of four characters still gives a bold range from 2 to 6.

Callers are not affected. BagFragment constructs a new dialog with the context, the item, its worn state, the position and itself as listener, and shows it at once; the constructor stays as it is. The new state and constants are all private.

A test should pin down the boundaries. With a parser that always fails, there should be exactly three decodes, and then three more after the window loses and regains focus. Closing the dialog during a delay should leave no further decode, and a success delivered after closing should leave the animation view untouched. A malformed colour should still reach the decoder and yield white text, while a malformed URL should cause no decode even when focus returns.

@@ -4,6 +4,8 @@
  * SVGA preview and sets up the buttons. The action button sends a put-on or take-off change
  * through the mall service; on success the listener gets index and the new state, and the dialog
  * closes. The request observer is given the dialog's disposables.
+ * A preview that fails to decode is tried again after a delay, and once more from the start when
+ * the dialog regains focus. Closing the dialog ends the attempts.
  */
 package com.talvavia.werewolfkill.view.mall.bag.dialog
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -57,11 +61,50 @@
      */
     private lateinit var binding: BagCommonDialogBinding
 
+    /**
+     * LOADING covers a running decode and the wait before the next one. FAILED can be started
+     * again; UNAVAILABLE cannot, because the effect has no usable URL.
+     */
+    private enum class PreviewState { LOADING, SHOWN, FAILED, UNAVAILABLE }
+
+    private var previewState = PreviewState.LOADING
+
+    /**
+     * Failed decodes since startPreview last ran.
+     */
+    private var failedAttempts = 0
+
+    // Not View.postDelayed: the views are already detached when onStop has to clear the retries.
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_PREVIEW_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1500L
+        const val DEFAULT_TEXT_COLOR = Color.WHITE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = inflateBinding(BagCommonDialogBinding::class.java)
         setContentView(binding.root)
         bindData()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may have left the dialog to restore the connection.
+        if (hasFocus && previewState == PreviewState.FAILED) {
+            startPreview()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        previewHandler.removeCallbacksAndMessages(null)
+        // A decode still running finds the state changed and is ignored when it ends.
+        if (previewState == PreviewState.LOADING) {
+            previewState = PreviewState.FAILED
+        }
     }
 
     private fun requestDressChange(id: Int, putOn: Boolean) {
@@ -107,29 +150,65 @@
     fun bindData() {
         val effect = dressItem as AppConfig.EnterEffectBean
         binding.dressTitle.text = effect.name
+        binding.dressDesc.text = effect.expireTime
+        binding.dressDesc.visibility = View.VISIBLE
+        setupBottomButtons()
+        startPreview()
+    }
+
+    /**
+     * Starts loading the preview with a full set of attempts.
+     */
+    private fun startPreview() {
+        val effect = dressItem as AppConfig.EnterEffectBean
         // The same preview text as the shop's entry-effect dialog: the user's name, cut to four
         // characters and bold, after two leading spaces.
         val name = StringUtil.ellipsize(UserInfoProvider.getInstance().nickname, 4)
         val text = "  ${ResUtil.getFormattedString(R.string.wwc_enter_room, name)}"
         // The bold range is characters 2 to 2 + name.length, which covers the name only when the
         // formatted string begins with it. A 4-character name bolds characters 2 to 6.
-        showEnterEffect(effect.svga, text, effect.text_color, 2, 2 + name.length)
-        binding.dressDesc.text = effect.expireTime
-        binding.dressDesc.visibility = View.VISIBLE
-        setupBottomButtons()
-    }
-
-    private fun showEnterEffect(url: String, text: String, color: String, start: Int, end: Int) {
+        previewHandler.removeCallbacksAndMessages(null)
+        failedAttempts = 0
+        previewState = PreviewState.LOADING
+        showEnterEffect(effect.svga, text, parseTextColor(effect.text_color), 2, 2 + name.length)
+    }
+
+    private fun parseTextColor(color: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            // A bad colour must not cost the user the whole preview.
+            WSLogUtil.logErrorTagged("EnterEffect", "Bad text color: $color")
+            DEFAULT_TEXT_COLOR
+        }
+    }
+
+    /**
+     * Counts a failed decode, then schedules the next attempt or gives up after the last one.
+     */
+    private fun retryLater(attempt: () -> Unit) {
+        if (previewState != PreviewState.LOADING) return
+        failedAttempts++
+        if (failedAttempts < MAX_PREVIEW_ATTEMPTS) {
+            previewHandler.postDelayed(attempt, RETRY_DELAY_MS * failedAttempts)
+        } else {
+            previewState = PreviewState.FAILED
+        }
+    }
+
+    private fun showEnterEffect(url: String, text: String, textColor: Int, start: Int, end: Int) {
         try {
-            // An unparsable colour, or a URL that cannot be built, lands in the catch below, and
-            // no preview is shown.
-            val textColor = Color.parseColor(color)
+            // A URL that cannot be built lands in the catch below, and no preview is shown.
             SVGAParser(context).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onError() {
                     WSLogUtil.logErrorTagged("EnterEffect", "SVGA decode fail!")
+                    retryLater { showEnterEffect(url, text, textColor, start, end) }
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Closed in the meantime, or already shown by another decode.
+                    if (previewState != PreviewState.LOADING) return
+                    previewState = PreviewState.SHOWN
                     val dyEntity = SVGADynamicEntity()
                     val textPaint = TextPaint()
                     textPaint.color = textColor
@@ -146,8 +225,9 @@
                 }
             })
         } catch (e: Exception) {
-            // Only failures thrown before the asynchronous decode starts end here, and they are
-            // just printed.
+            // Only failures thrown before the asynchronous decode starts end here. The same URL
+            // would fail the same way again, so there is no retry.
+            previewState = PreviewState.UNAVAILABLE
             e.printStackTrace()
         }
     }
